The location label test picks its row with a lookup by displayed text, but nothing checks that lookup itself. What it promises about headers, repeated texts and a missing text is stated only in comments. If it slipped, the test could click a neighbouring location and fail in a misleading way. The lookup's rules should be pinned by a case of their own, independent of server data.

The helper `rowWith` gives the adapter position of the row that shows a text, or -1. Its comment promises three more things: every adapter position is searched, headers count, and the first match wins. These promises exist only as prose. The print case ends by counting the `PRINT 1,1` commands, so it judges the printed label and would reveal a faulty lookup only indirectly, as a wrong label or a wait that never ends.

Matching is probably the most fragile part, because location codes resemble each other. If someone relaxes the comparison to a substring search, a request for `K0102` can land on a row showing `K01021`. Whether that surfaces in the print case depends on which locations the server data holds and in what order, so I don't want to rely on that data to guard it.

I want a separate case with a small list built in memory. Asserting more inside the print case would tie these rules to whatever the location screen loads, and a failure there would not say whether the screen or the lookup is at fault. A bare `Activity` from Robolectric is enough context for a `ListView` with an `ArrayAdapter`, and no location screen has to open. Each row puts its text views in a layout inside another layout, so the search must go down more than one level. The header is a plain `View` with no text, set before the adapter so that it takes position 0.

The rows are chosen so that each likely mistake gives a different answer. Position 1 shows `K01` and `02` in two views, position 2 shows `K01021`, and positions 3 and 4 both show `K0102`. Asking for `K0102` must give 3. Joining the texts of a row would give 1, a substring match or a position that leaves the header out would give 2, and taking the last match would give 4. Asking for `K01021` must give 2, and `K010`, which is only the beginning of other texts, must give -1. A search that stops at the outer layout would find nothing and fail the first assertion. Today none of these inputs is checked anywhere in the lines I am working on; with the new case each has a fixed expected position.

The helper keeps its signature and its behaviour, and the print case keeps all its assertions, since I am only writing down what the lookup already promises. The new case does run under the same server rule as the rest of the class, which should be harmless as it makes no request, though I still have to check that the rule doesn't insist on traffic. The only other need is a few imports for the activity, the adapter and the layout.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
@@ -80,6 +84,35 @@
         assertEquals(1, tspl.split("PRINT 1,1", -1).length - 1);
     }
 
+    @Test
+    public void aRowIsFoundByTheWholeTextOfOneView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ListView rows = new ListView(activity);
+        // The header takes position 0, so the texts below start at position 1.
+        rows.addHeaderView(new View(activity));
+        String[][] texts = {{"K01", "02"}, {"A", "K01021"}, {"A", "K0102"}, {"B", "K0102"}};
+        rows.setAdapter(new ArrayAdapter<String[]>(activity, 0, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout line = new LinearLayout(activity);
+                for (String text : getItem(position)) {
+                    TextView cell = new TextView(activity);
+                    cell.setText(text);
+                    line.addView(cell);
+                }
+                // The texts sit two levels down, so the search has to descend to them.
+                LinearLayout row = new LinearLayout(activity);
+                row.addView(line);
+                return row;
+            }
+        });
+
+        // Neither the split text nor the longer one counts, and the first of the two equals wins.
+        assertEquals(3, rowWith(rows, "K0102"));
+        assertEquals(2, rowWith(rows, "K01021"));
+        assertEquals(-1, rowWith(rows, "K010"));
+    }
+
     /** Adapter position of the row showing the text, or -1. */
     static int rowWith(ListView rows, String text) {
         // getView with a null convert view inflates a fresh view for every adapter position,
